The customer-account filter popup handles its six date fields by copy and paste. The default "previous month" range is computed twice with the same six lines, and only the target fields differ. Six near-identical click listeners open the same picker. The query button builds the date-range check list twice, and the two lists differ only by the settlement pair. Any change to date behaviour has to be repeated in several places and can drift between them. The date handling should be expressed once, and the popup's visible behaviour, defaults and validation order should stay exactly as they are.

In getPopLayout the date handling is spread over three duplicated blocks. The first chooses the default range. When isSettled is true it works on selectedDateBeginSettle and selectedDateEndSettle and writes them into pop_start_time_settle and pop_end_time_settle. Otherwise it works on selectedDateBegin and selectedDateEnd and writes them into mStartTimeView and mEndTimeView. Both branches run the same sequence: move the start back one month, set its day to 1, format it into the start view, set the end's day to 1, step it back one day, and format it into the end view. Only the two calendars and the two views change between the branches.

The second block is six anonymous View.OnClickListener instances, one per date field. Each casts its argument to LoginInputView and calls showCalendar with the matching Calendar. Apart from the field and calendar pairing, the six are textually identical. That pairing is the only thing that carries meaning, and it is buried in thirty-odd lines of boilerplate. Wiring the wrong calendar to a field would be easy to miss.

The third block is in the query button handler. Both branches of the isSettled test create a list of TimeCheckBean, add the "开单时间" pair and the "签收时间" pair, call Utils.checkTime(mContext, list, 31), and return when it reports a problem. The settled branch also appends the "结算时间" pair before the check. The duplication hides the fact that the only difference is one conditional entry.

I want a single statement of each idea. For the default range I introduce a private helper that takes a start view, its calendar, an end view and its calendar. It performs the exact same calendar arithmetic and formatting. The if/else then keeps only what really differs: the visibility of ll_more and which pair of fields gets the defaults. The comments that explain the month arithmetic, including the wrap into December and the 28 to 31 day month end, move into that helper so they still sit next to the code they describe.

Take 15 March 2024 as an example. Today the settled branch gives selectedDateBeginSettle as 2024-02-01 and selectedDateEndSettle as 2024-02-29, and shows those strings in the two settle fields. The helper performs add(MONTH, -1) and set(DAY_OF_MONTH, 1) on the start, then set(DAY_OF_MONTH, 1) and add(DAY_OF_MONTH, -1) on the end, in the same order, so it produces the same two values. On 10 January 2024 the start becomes 2023-12-01 and the end 2023-12-31 both before and after, because the Calendar calls are identical.

For the listeners I add a small private method that attaches a click listener to a LoginInputView and opens showCalendar with the given Calendar. It captures the view it is given rather than casting the click argument. The View passed to onClick is the view the listener was registered on, so passing the captured view is equivalent to the old cast and drops the cast entirely. The six registrations shrink to six one-line calls. Each line reads as a direct pairing of field and calendar, which makes a mismatch obvious on sight.

I considered a table of views and calendars iterated in a loop. I prefer six explicit calls. They keep each pairing readable at the call site, need no parallel arrays that could fall out of step, and match the plain style of the rest of the class. I also considered letting LoginInputView carry its calendar in its tag. The tag is already used: showCalendar's select callback stores the formatted date string there, and the cancel callback clears it. Repurposing the tag would change what other code may read back, so I leave it alone.

For the validation I build the list once. I always add the creation and sign pairs, and I add the settlement pair only when isSettled is true, then call Utils.checkTime a single time. The order of entries is unchanged: creation, sign, then settlement if present. Because checkTime probably reports the first offending pair it finds, keeping that order matters. The messages the user sees then come in the same sequence as today. The limit of 31 and the early return that leaves the popup open also stay as they are.

To check the query path, take isSettled false with all sign and creation fields filled. The old code passed a two-element list, and the new code passes a two-element list with the same beans in the same order. With isSettled true the old settled branch passed three elements, and the new code adds the third only under that condition, so checkTime again receives the same three beans. The settlement start and end are still copied into the bean unconditionally, as before. The comment about the unsettled case still sending settlement dates stays accurate, and I reword it to fit the merged form.

There is one more small repetition in the same area. In showCalendar's select callback, sdf.format(date) is evaluated three times: once for the text, once for the tag, and once as the input to sdf.parse. I format once into a local string and reuse it. The text and tag still get identical strings, and parsing that string still yields midnight of the chosen day. For a pick of 2024-05-20 14:33, the text and tag are "2024-05-20" and the calendar is set to 2024-05-20 00:00, as today. The ParseException handling stays where it is, because the parse call is still inside the try block.

Nothing public changes. The constructor, builder(), show(), dismiss(), setOnQueryListener and the OnQueryListener interface keep their signatures. The callers construct the popup with an activity and isSettled, chain builder(), set a query listener and call show() with an anchor, and all of that compiles and behaves identically. The new helpers are private, so no other class can start depending on them. The Calendar fields keep their names, and their comment about one calendar per field still holds, because the helpers mutate the same instances.

The edge cases are the ones the old code already had. If the user cancels a picker, the field is emptied, its tag cleared and its calendar reset to now. That code is untouched apart from shared formatting in the select path. The default range is still applied only to the pair chosen by isSettled. The other date fields keep their calendars at the current instant and their views at whatever the layout provides. getPopLayout still runs from builder(), so isSettled is read at the same moment as before.

A test should pin the default texts for both values of isSettled on a fixed date, including a January date to cover the year rollover. It should confirm that tapping each of the six fields opens the picker seeded with its own calendar, and that selecting a date updates only that field's calendar. It should also check that, with isSettled true and a settlement range longer than 31 days, the query is blocked, and that with isSettled false the same settlement range is ignored by validation yet still present in the bean handed to the listener.

@@ -182,25 +182,12 @@
 
         if (isSettled) {//已结算默认时间 具体到天
             holder.ll_more.setVisibility(View.VISIBLE);
-            // Default range is the whole previous month: on any day in March, start goes back one
-            // month and then to day 1, giving 1 February; in January Calendar arithmetic rolls
-            // into December of the previous year.
-            selectedDateBeginSettle.add(Calendar.MONTH, -1);
-            selectedDateBeginSettle.set(Calendar.DAY_OF_MONTH, 1);
-            holder.pop_start_time_settle.setText(sdf.format(selectedDateBeginSettle.getTime()));
-            selectedDateEndSettle.set(Calendar.DAY_OF_MONTH, 1);
-            // Moving to day 1 of the current month and back one day gives the last day of the
-            // previous month, 28, 29, 30 or 31 as the month needs.
-            selectedDateEndSettle.add(Calendar.DAY_OF_MONTH, -1);
-            holder.pop_end_time_settle.setText(sdf.format(selectedDateEndSettle.getTime()));
+            setPreviousMonthRange(holder.pop_start_time_settle, selectedDateBeginSettle,
+                    holder.pop_end_time_settle, selectedDateEndSettle);
         } else {
             holder.ll_more.setVisibility(View.GONE);
-            selectedDateBegin.add(Calendar.MONTH, -1);
-            selectedDateBegin.set(Calendar.DAY_OF_MONTH, 1);
-            holder.mStartTimeView.setText(sdf.format(selectedDateBegin.getTime()));
-            selectedDateEnd.set(Calendar.DAY_OF_MONTH, 1);
-            selectedDateEnd.add(Calendar.DAY_OF_MONTH, -1);
-            holder.mEndTimeView.setText(sdf.format(selectedDateEnd.getTime()));
+            setPreviousMonthRange(holder.mStartTimeView, selectedDateBegin,
+                    holder.mEndTimeView, selectedDateEnd);
         }
 
         // The branch field shows the user's parent organisation when one is stored; its tag, not
@@ -233,42 +220,12 @@
                 }
             }
         });
-        holder.mStartTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar((LoginInputView) v, selectedDateBegin);
-            }
-        });
-        holder.mEndTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar((LoginInputView) v, selectedDateEnd);
-            }
-        });
-        holder.pop_start_time_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar((LoginInputView) v, selectedDateBeginSign);
-            }
-        });
-        holder.pop_end_time_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar((LoginInputView) v, selectedDateEndSign);
-            }
-        });
-        holder.pop_start_time_settle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar((LoginInputView) v, selectedDateBeginSettle);
-            }
-        });
-        holder.pop_end_time_settle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar((LoginInputView) v, selectedDateEndSettle);
-            }
-        });
+        bindDatePicker(holder.mStartTimeView, selectedDateBegin);
+        bindDatePicker(holder.mEndTimeView, selectedDateEnd);
+        bindDatePicker(holder.pop_start_time_sign, selectedDateBeginSign);
+        bindDatePicker(holder.pop_end_time_sign, selectedDateEndSign);
+        bindDatePicker(holder.pop_start_time_settle, selectedDateBeginSettle);
+        bindDatePicker(holder.pop_end_time_settle, selectedDateEndSettle);
         holder.ed_customer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,25 +265,18 @@
                     bean.setSettleStartTime(setNoEmptyText(holder.pop_start_time_settle.getContentTv()));
                     bean.setSettleEndTime(setNoEmptyText(holder.pop_end_time_settle.getContentTv()));
 
+                    List<TimeCheckBean> list = new ArrayList<>();
+                    list.add(new TimeCheckBean("开单时间", bean.getCreateStartTime(), bean.getCreateEndTime()));
+                    list.add(new TimeCheckBean("签收时间", bean.getSignStartTime(), bean.getSignEndTime()));
+                    // Without settlement, only the order-creation and sign-off ranges are
+                    // checked, though the settlement dates are still sent.
                     if (isSettled) {
-                        List<TimeCheckBean> list = new ArrayList<>();
-                        list.add(new TimeCheckBean("开单时间", bean.getCreateStartTime(), bean.getCreateEndTime()));
-                        list.add(new TimeCheckBean("签收时间", bean.getSignStartTime(), bean.getSignEndTime()));
                         list.add(new TimeCheckBean("结算时间", bean.getSettleStartTime(), bean.getSettleEndTime()));
-                        // Each start/end pair is checked against a limit of 31; a true result
-                        // stops the query and leaves the popup open for correction.
-                        if (Utils.checkTime(mContext, list, 31)) {
-                            return;
-                        }
-                    } else {
-                        // Without settlement, only the order-creation and sign-off ranges are
-                        // checked, though the settlement dates are still sent.
-                        List<TimeCheckBean> list = new ArrayList<>();
-                        list.add(new TimeCheckBean("开单时间", bean.getCreateStartTime(), bean.getCreateEndTime()));
-                        list.add(new TimeCheckBean("签收时间", bean.getSignStartTime(), bean.getSignEndTime()));
-                        if (Utils.checkTime(mContext, list, 31)) {
-                            return;
-                        }
+                    }
+                    // Each start/end pair is checked against a limit of 31; a true result
+                    // stops the query and leaves the popup open for correction.
+                    if (Utils.checkTime(mContext, list, 31)) {
+                        return;
                     }
                     queryListener.queryListener(bean);
                     // The popup closes only after the listener has received the bean.
@@ -335,6 +285,24 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Sets the two calendars to the whole previous month and shows them in the two views.
+     */
+    private void setPreviousMonthRange(LoginInputView startView, Calendar start,
+                                       LoginInputView endView, Calendar end) {
+        // Default range is the whole previous month: on any day in March, start goes back one
+        // month and then to day 1, giving 1 February; in January Calendar arithmetic rolls
+        // into December of the previous year.
+        start.add(Calendar.MONTH, -1);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        startView.setText(sdf.format(start.getTime()));
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        // Moving to day 1 of the current month and back one day gives the last day of the
+        // previous month, 28, 29, 30 or 31 as the month needs.
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        endView.setText(sdf.format(end.getTime()));
     }
 
     /**
@@ -578,6 +546,19 @@
     }
 
     /**
+     * Opens the date picker for the view on each tap, starting from and updating the given
+     * calendar.
+     */
+    private void bindDatePicker(final LoginInputView view, final Calendar selectedDate) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalendar(view, selectedDate);
+            }
+        });
+    }
+
+    /**
      * 选择日历
      */
     private void showCalendar(final LoginInputView view, final Calendar selectedDate) {
@@ -590,13 +571,14 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                view.setText(sdf.format(date));
+                String formatted = sdf.format(date);
+                view.setText(formatted);
                 try {
                     // The tag holds the same formatted string as the text.
-                    view.setTag(sdf.format(date));
+                    view.setTag(formatted);
                     // Formatting and then parsing back sets the calendar to midnight of the chosen
                     // day, so it holds no time of day.
-                    selectedDate.setTime(sdf.parse(sdf.format(date)));
+                    selectedDate.setTime(sdf.parse(formatted));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
